The navigation title held by the search scope's `InitialSearchInfoProvider` is fixed inside the Koin module, so a screen that opens ground search cannot choose its own title. Callers should be able to add a `GroundSearchOptions` carrying a `navigationTitle` to the parameters they pass when resolving `SearchViewModel`, `SearchCoordinator` or `InitialSearchInfoProvider`. The title should be in place before the requested object is built. The title is still set once per scope, when the provider is created, so options that arrive later have no effect. Callers that pass no options must get exactly what they get today.

The definition of `InitialSearchInfoProvider` builds an `InitialSearchInfoProviderImpl` and assigns `navigationTitle` from a literal in the module. The definition ignores the parameters that Koin hands to its lambda, so nothing a caller passes can influence the title. The definition is `scoped`, which means one instance serves every holder in a search scope, and its comment says the title is set once at creation. A screen that wants another title therefore has no supported way to ask for it through resolution.

The natural channel is the one this module already uses. Definitions receive the caller's parameters as `it`, and the header says they are forwarded to nested lookups with `get { it }`. I want the title to travel the same way, so a caller adds one more object to the parameters it already builds. The alternative of turning `groundSearchModule` into a function with a title argument would fix the title for the whole app when Koin starts, while the need is per search scope.

I do not want to read the title as a bare `String`, either by position or by type. The `SearchViewModel` definition takes the fragment from index 1, and other definitions probably read their own positions too, so a new fixed index would be fragile. Picking the first `String` found would be worse, because a caller may already pass a string for another purpose and would suddenly see it as a title. A small dedicated class, `GroundSearchOptions`, removes that ambiguity. The helper `searchOptions()` looks it up by type in `values` and returns null when there is none.

Reading the options in the provider's own definition is necessary but not sufficient. Most callers probably never resolve `InitialSearchInfoProvider` directly; they ask for the view model or the coordinator. The view model's dependencies are looked up without parameters, so a provider created through one of those lookups would never see the options. I could forward the parameters in all of those lookups, but that would also change what the view model's other dependencies receive, which goes beyond this need.

Instead, a helper named `presetSearchInfo` resolves the provider with the caller's parameters before the requested object is built. Because the provider is scoped, that first resolution fixes the instance, and any later lookup in the same scope returns it with the title already set. The helper acts only when the parameters contain options. Without options it does nothing, so the provider is still created at the moment it is first needed, as it is now.

Take a caller that resolves `SearchViewModel` with `parametersOf(first, fragment, GroundSearchOptions("Find a peak"))`, where `first` stands for whatever it passes at index 0 today. Under the present lines, the fragment is read from index 1, the third value is ignored by this definition, and the provider gets the literal. Under the new lines, the fragment is still read from index 1, the provider is created with the title "Find a peak", and only then does `ViewModelProvider` run. With `parametersOf(first, fragment)`, `searchOptions()` returns null, nothing is created early, and the provider falls back to the same literal as before.

Order matters in two ways. In the view model definition, the preset comes after the fragment is read, so a call with a missing or wrongly typed fragment fails before it can create a provider as a side effect. Options also have to come after the positional parameters, because putting them at index 1 would displace the fragment. The documentation of `GroundSearchOptions` says so.

The remaining edge case is a scope whose provider already exists. If the coordinator is resolved first with the title "Find a peak", and the view model later arrives with "Find a hut", the shared instance keeps "Find a peak". The same holds if something creates the provider without options first: the default title stays. I considered letting later options overwrite the title, but holders that have already read it would then disagree with those that read it afterwards. Keeping the title fixed at creation matches the existing comment, so I only extend that comment to say where the value comes from.

I leave `GroundAutocompleteManager` out of this. Nothing in the need ties it to the navigation title, and the documentation names the three types that honour the options. For `SearchCoordinator`, the same parameters continue to the nested lookups with the options included. Definitions that read by position are not disturbed by a trailing value, but any definition elsewhere that checks the exact number of parameters still has to be checked.

Tests should open a search scope and resolve the coordinator with options, then assert that `InitialSearchInfoProvider` from the same scope carries the given title. Another should do the same through the view model with a hosted fragment. Further cases should pin that resolution without options keeps the default title, that the first title wins when two are passed in one scope, and that two separate scopes can hold different titles.

@@ -3,7 +3,8 @@
  * that live inside the search scope. Within one scope, the navigator and the initial-info provider
  * are shared instances. The view model, autocomplete manager and coordinator are built anew on
  * each request, so every coordinator reuses the scope's one navigator. Parameters passed by
- * callers are forwarded to nested lookups with get { it }.
+ * callers are forwarded to nested lookups with get { it }. Callers may append GroundSearchOptions
+ * to those parameters to choose what the scope's initial-info provider starts with.
  */
 package com.eldevan.mountainview.ground.search
 
@@ -21,7 +22,35 @@
 import com.eldevan.mountainview.ground.autocomplete.GroundAutocompleteManagerImpl
 import com.eldevan.mountainview.mvi.base.BaseMviViewModel
 import org.koin.core.KoinComponent
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Optional settings that a caller can hand to one search scope.
+ *
+ * Append an instance to the Koin parameters when resolving [SearchViewModel], [SearchCoordinator]
+ * or [InitialSearchInfoProvider]. It must come after the parameters that are read by position,
+ * such as the hosting fragment.
+ *
+ * The options take effect when the scope's [InitialSearchInfoProvider] is created. Options that
+ * arrive after that are ignored, so all holders in one scope see the same values.
+ *
+ * @property navigationTitle the title that the scope's [InitialSearchInfoProvider] starts with.
+ */
+class GroundSearchOptions(val navigationTitle: String)
+
+// Looks the options up by type, so the positions of the other parameters keep their meaning.
+private fun DefinitionParameters.searchOptions(): GroundSearchOptions? =
+    values.filterIsInstance<GroundSearchOptions>().firstOrNull()
+
+// Creates the scope's info provider with the caller's options, ahead of any nested lookup that
+// would create it without them. Does nothing when the caller passed no options.
+private fun Scope.presetSearchInfo(parameters: DefinitionParameters) {
+    if (parameters.searchOptions() != null) {
+        get<InitialSearchInfoProvider> { parameters }
+    }
+}
 
 val groundSearchModule = module {
     single<OnSearchSelectionProvider> {
@@ -33,6 +62,9 @@
             // The parameter at index 1 must be the hosting fragment; a missing or differently
             // typed parameter makes resolution fail.
             val fragment: GroundSearchFragment = it[1]
+            // The view model's dependencies are looked up without parameters, so the options have
+            // to reach the info provider before the view model is built.
+            presetSearchInfo(it)
             // The view model's dependencies are resolved from this definition's scope.
             ViewModelProvider(fragment, object : ViewModelProvider.Factory, KoinComponent {
                 // ViewModelProvider calls create only when the fragment's store holds no instance
@@ -73,6 +105,9 @@
         }
 
         factory<SearchCoordinator> {
+            // The coordinator may be the first object resolved in the scope, so it has to hand
+            // over the options as well.
+            presetSearchInfo(it)
             SearchCoordinatorImpl(
                 navigator = get { it },
                 onSearchSelectionProvider = get { it }
@@ -80,10 +115,12 @@
         }
 
         // Scoped, so every holder in one search scope shares this instance and its
-        // navigationTitle, which is set once at creation.
+        // navigationTitle, which is set once at creation: from the GroundSearchOptions among the
+        // parameters of the creating request, or to the default when there are none.
         scoped<InitialSearchInfoProvider> {
+            val options = it.searchOptions()
             InitialSearchInfoProviderImpl().apply {
-                navigationTitle = ""
+                navigationTitle = options?.navigationTitle ?: ""
             }
         }
     }
